The subject picker gives no sign of which subject the tiny class or course already has. Tapping that same subject still announces it as a change. Callers should be able to name the current subject so its cell is marked, and re-picking it simply closes the screen.

Today the screen lists the basic subjects, then the custom ones, and falls back to `MyUtils.getSubject(false)` if both are empty. Each cell's click posts the name as "modify_tiny_class_subject_success" and finishes. No extra says what the subject is now. So every cell looks the same, and tapping the subject that is already set still posts a "success" event. Whoever listens on that event probably sends a modify request or refreshes the detail view for a change that did not happen.

I want an optional string extra, "tag_subject_current", read next to the other extras. Inside `convert`, each subject is compared to it. The matching cell gets `itemView.setSelected(true)` and every other cell gets `false`. Because the selected state is set on every bind, a recycled cell never keeps an old mark. This uses the plain `View` selected state and needs nothing new from the adapter library; any selector background in the item layout can show it. On click, the post happens only when the cell is not the current subject, and the screen finishes in both cases. I chose not to hide the current subject from the list, because the user should still see the full set and where they stand.

Edge cases: if the extra is missing, `current` is null. `subject.equals(null)` is false, so no cell is selected and every click posts as before. The two existing callers build an intent without this extra, so their behaviour does not change until they opt in. If a name appears in both lists, both cells match and both are marked; that is consistent with the existing duplicate behaviour. The comparison is exact and case-sensitive. The file header and the class Javadoc both say a click always posts, so both need to mention the exception.

Example: with basic ["Math", "English"] and current "Math", tapping "Math" today posts "Math" and closes. With the change it closes without posting, and "Math" shows as selected. Tapping "English" posts "English" in both cases. A test should check that no event is posted for the current subject and that the behaviour is unchanged when the extra is absent.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of subject names and reports the one tapped. initView builds the list
  * from the two intent extras, falling back to MyUtils.getSubject(false) when both are missing or
  * empty. Each cell's click posts the name on the RxManager bus and closes the screen, so nothing
- * is returned as an activity result.
+ * is returned as an activity result. A cell matching the optional current-subject extra is marked
+ * selected and closes the screen without posting.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -25,6 +26,8 @@
  * Picks the subject of a tiny class, live or course form: the basic subjects, then the user's
  * own ("tag_subject_basic", "tag_subject_custom"); with neither, the app's subject list. The
  * picked subject is announced as "modify_tiny_class_subject_success" and the screen closes.
+ * When "tag_subject_current" names the subject already set, its cell is marked selected and
+ * picking it just closes the screen without announcing anything.
  */
 public class ModifySubjectActivity extends BaseActivity {
 
@@ -63,16 +66,23 @@
         if (subjects.isEmpty()) {
             subjects.addAll(MyUtils.getSubject(false));
         }
+        // The subject already set, if the caller gave one; null leaves every cell unmarked.
+        final String current = getIntent().getStringExtra("tag_subject_current");
         CommonRecycleViewAdapter<String> adapter = new CommonRecycleViewAdapter<String>(this, R.layout.item_choose_grade, subjects) {
             @Override
             public void convert(ViewHolderHelper helper, final String subject) {
                 helper.setText(R.id.tv_item_name, subject);
-                // The listener is reset on every bind, so a recycled cell always reports the
-                // subject it currently shows.
+                final boolean isCurrent = subject.equals(current);
+                helper.itemView.setSelected(isCurrent);
+                // The listener and selected state are reset on every bind, so a recycled cell
+                // always reflects the subject it currently shows.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mRxManager.post("modify_tiny_class_subject_success", subject);
+                        // Re-picking the current subject is not a change, so nothing is announced.
+                        if (!isCurrent) {
+                            mRxManager.post("modify_tiny_class_subject_success", subject);
+                        }
                         finish();
                     }
                 });
